The results table loses data when a row of the tabular results holds more fields than the header row has names. The surplus values are read but never get a column, so the end of a check's description can vanish without any hint, although the class promises that the remaining fields are shown. Every value of a shown check should be visible, under a blank heading where the header gives no name. Empty fields at the end of a row should not produce extra columns, and files whose rows fit the header should look as they do now.

The class comment promises that the first field of every row after the header decides the outcome and that the remaining fields are shown. The loading code half keeps that promise: it copies each field from index 1 up to the record's size into `row` and stores the row whole. What limits the display is `getColumnCount`, which returns `columnNames.size()`. Nothing beside `rows.add(row)` compares the length of the row with the number of names, so a longer row is stored completely and displayed only in part.

Take a header `Result;Name;Detail`, which gives the two shown columns Name and Detail, and a row `fail;Order 12;expected 5; found 7`. The stored row has three values: `Order 12`, `expected 5` and ` found 7`. The model reports two columns, so a table never asks for the third value. The user sees `expected 5` and has no reason to suspect that something follows. An unquoted semicolon in free text is the likeliest way to get such a row, and a header that lacks a name for an optional last field would do the same.

This matters most for failed checks, where the tail of the text is probably the part that explains the failure. `TTPRResults` builds one model for the passed and one for the failed checks from the same file, and puts a `TableRowSorter` on the failed one. Both models go through the same constructor, so one correction covers both tables.

I want the columns to follow the data. When a row is stored, I compare its width with the number of columns so far and add columns with a blank name until the row fits. The header is the first row of the file, so its names already stand at the front of `columnNames`, and added columns can only land behind them. Named columns keep their index and their text. With the example row, `usedWidth` gives 3, one blank name is appended, `getColumnCount` returns 3 and the value ` found 7` gets a place in the table.

A plain comparison with `row.size()` would be too eager. A row that closes with a separator, such as `fail;Order 12;wrong total;`, parses into a last field that is empty, so the stored row has three entries for two names. Today that is harmless; with a naive rule it would put an empty, nameless column in the table. I therefore measure the width up to the last field that holds more than whitespace. For this row that is 2, no column is added, and the table stays as it is. An empty field in the middle, followed by a real value, still counts, because the value behind it has to keep its position.

One alternative is to join the surplus fields into the last named column with a semicolon between them. That would read well for the example, but it assumes the stray separator always sits in the last column. If it sits in an earlier one, the joined cell would mix two unrelated fields and look deliberate. Separate columns show exactly what the file holds. In that case the values still sit one column to the right of their proper heading, as they do now; I cannot tell from the row which separator was meant as text, and I prefer not to guess.

Another alternative is a separate column count next to the list of names. That gives two pieces of state that must agree, and `getColumnName` would need a special case for indexes without a name. Appending blank names to `columnNames` keeps a single source for both methods, and their bodies can stay as they are. A blank name is also more honest than an invented heading.

Rows narrower than the table need nothing new in principle. The comment on `getValueAt` already says that rows shorter than the header read as empty in the missing columns. Once one row widens the table, the ordinary rows are short in the same sense, even if they match the header exactly, so the comment has to speak of the columns of the table and not of the header alone. The class comment needs a sentence on the surplus values too.

The two tables may now differ in width, because each model grows only for the rows it stores. I think that is right: a column that is blank in every passed check would be noise. What still has to be checked is whether the window sets column widths from a fixed list while looping over the column count; code like that would probably need to tolerate further columns at the end.

A test should write a small file and pin four things: the example row gives three columns with a blank third name and ` found 7` in it; the row with the closing separator gives two; a shorter row beside the wide one reads as empty in the third column; and a surplus value in a failed row leaves the model of passed checks at two columns.

@@ -19,8 +19,9 @@
 /**
  * The passed or the failed checks of the tabular results written by the TTPR checker. The file is
  * a table separated by semicolons whose first row holds the column names; in every other row the
- * first field is "pass" or "fail", as in the text results, and the remaining fields are shown. A
- * missing or unreadable file gives an empty table.
+ * first field is "pass" or "fail", as in the text results, and the remaining fields are shown. If
+ * a shown row holds more values than the header has names, the table gets further columns with a
+ * blank name, so that no value is lost. A missing or unreadable file gives an empty table.
  */
 public class TTPRResultsTableModel extends AbstractTableModel {
 
@@ -50,12 +51,37 @@
 					row.add(record.get(i));
 				}
 				rows.add(row);
+				// The header was read first, so that its names stay in front.
+				addColumnsFor(row);
 			}
 		} catch (IOException | RuntimeException ex) {
 			Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
 			columnNames.clear();
 			rows.clear();
 		}
+	}
+
+	/**
+	 * Adds columns with a blank name until every value of the row has a column. Only the rows of
+	 * this table count, so the passed and the failed checks of a file can differ in width.
+	 */
+	private void addColumnsFor(List<String> row) {
+		final int width = usedWidth(row);
+		while (columnNames.size() < width) {
+			columnNames.add("");
+		}
+	}
+
+	/**
+	 * The number of fields up to the last one that is not blank. Blank fields at the end, such as
+	 * a closing separator leaves behind, need no column of their own.
+	 */
+	private static int usedWidth(List<String> row) {
+		int width = row.size();
+		while (width > 0 && row.get(width - 1).trim().isEmpty()) {
+			width--;
+		}
+		return width;
 	}
 
 	@Override
@@ -68,6 +94,10 @@
 		return columnNames.size();
 	}
 
+	/**
+	 * The name from the header, or a blank name for a column that was added for values beyond the
+	 * header.
+	 */
 	@Override
 	public String getColumnName(int column) {
 		return columnNames.get(column);
@@ -79,7 +109,8 @@
 	}
 
 	/**
-	 * Rows shorter than the header read as empty in the missing columns.
+	 * Rows with fewer values than the table has columns read as empty in the missing columns,
+	 * whether the header names those columns or a longer row brought them in.
 	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
